Several failure paths in the transaction requester lose the real reason. When a card's track marks it as ATM-only, authorising it does not report that. It ends up as a generic request error, or possibly a crash, instead of a voided result carrying the ATM-only error. When a void recovery cannot be rewritten, an empty recovery record is still queued, and it can never be replayed. The log messages for bad timeouts, recovery failures, storage failures and serialisation failures are also vague or malformed. Failures should report their real cause.

The requester has several places where a failure is noticed, but what reaches the caller or the log is vaguer than what the code already knows. I want to keep the purpose narrow: every failure this class detects should surface with its actual cause. Nothing else about the requests or results should change.

The clearest case is the ATM-only card. buildSaleRequest checks the seventh character after the '=' in the track. When that character is '3' or '4', it builds a TransactionResult2, marks it voided, adds AtmCashOnlyCard, and then discards it and sets r to null. That object never leaves the method, so the one place that names the real reason is dead. authorize then passes the null request straight into toXmlString. That hands null to Client.setRequest and asks for the string. The most likely outcome is that serialisation fails, toXmlString returns "", and sendToServer turns "" into ServerRequestError. It is also possible that the client throws something unchecked and the call blows up. Either way, the caller never learns that the card was ATM-only.

Take a track with '=' at index 16 and '3' at index 23. Today authorize probably returns a result with ServerRequestError and whatever status a fresh AuthorisationResult starts with. I want authorize to see the null request, skip the server entirely, and return a result that is voided and carries AtmCashOnlyCard. That is exactly what the dead code in buildSaleRequest was trying to express. Once authorize builds that result itself, the throwaway object in buildSaleRequest serves no purpose. I'll replace it with a comment that says where the reason is now reported.

I considered making buildSaleRequest throw, or return some wrapper, instead of null. The other callers argue against that. buildSaleXml already treats null as "ATM-only, return an empty string", and its doc says so. sendOffline passes no track, so it can never hit the check. Keeping the null contract and handling it at the one caller that sends the request is the least disruptive option. The only difference a caller of authorize will notice is the error code and the voided status for ATM-only cards.

The second problem is in the communication-failure path of sendToServer. When the exception asks for a Void, the code calls buildRecoveryRequest and unconditionally builds an OfflineTransactionRecord from recovery.xml. buildRecoveryRequest can return xml as null. It does so whenever parsing or transforming throws, whether from an unsupported encoding name, malformed XML, or a missing element. In that case a pending RecoveryVoid record is stored whose status text is null. processOfflineRecord replays a record by passing its status text as the XML, and sendToServer answers null XML with ServerRequestError without contacting anyone. So such a record can probably never succeed, and it likely sits in the queue indefinitely. Storing it does more harm than good. I'll skip storing it when the rewrite failed and log an error naming the server ID, so the lost void is at least visible.

The storage-failure branch in the same block prints a stack trace and logs "Unable to write request" at debug level, under the tag "CardEaseXml". That tag differs in case from the "CardEaseXML" used everywhere else, so filtering on the usual tag misses it. The message also does not say which transaction's recovery void was lost. I'll log it as an error under the usual tag, name the original CardEaseReference and the server ID, and pass the exception to the logger instead of printing it separately. The comment above the catch describes this flow, so it has to change as well. It should say that nothing is stored when the rewrite fails, and that a storage failure is still only logged. The rest of that comment stays true: result status, deferred reason, and the offline-processing check are untouched.

Inside buildRecoveryRequest, the first TransactionDetails node is fetched up front and only dereferenced when a CardEaseReference or MessageType element has to be appended. If the request has no TransactionDetails element, the append dereferences null. The resulting NullPointerException is caught by the blanket catch and logged as "Failed to generate recovery request", with no hint of what was wrong. I'll check for the missing node in each of the two append branches and throw an IllegalStateException that names the missing element. That exception lands in the same catch, so the observable outcome is unchanged: xml stays null, cardEaseReference keeps whatever was read, and the method still returns normally. Only the diagnostic improves. The catch itself will log at error level, include the server ID and the exception message, and pass the exception along rather than calling printStackTrace.

I deliberately keep the broad catch (Exception e). Narrowing it would turn parse errors into exceptions escaping sendToServer's communication handler, which is a behaviour change nobody asked for.

The timeout warning in sendToServer has a plain formatting bug. The message "Invalid timeout: %d seconds. Default to 30." is passed straight to Log.d with no formatting call, so the literal "%d" appears in the log. I'll format it with String.format, using Locale.US since Locale is already imported. With a timeout of 20, the log reads "Invalid timeout: %d seconds. Default to 30." today and will read "Invalid timeout: 20 seconds. Default to 30." afterwards. The value formatted is the seconds value before it is raised, which is what the message means. The clamping and the millisecond conversion stay as they are.

toXmlString swallows CardEaseXMLRequestException and returns "". Callers rely on that: sendToServer maps "" to ServerRequestError, and the doc comment says so. I won't change the return value. But the exception is discarded without a trace, so the only evidence of a serialisation failure is a generic request error much later. I'll log it at error level with the exception attached, and extend the comment to mention that the failure is logged.

Some things I'm leaving alone on purpose. isRecoverableError is documented as a case-sensitive substring test in which "Timeout" is not recoverable. Changing that would alter deferred reasons, which callers may act on. refund dereferences userReference, and populateCommonFields dereferences the pin pad address. Those are documented preconditions, not hidden losses of information, and guarding them is a different kind of change. The testConnection catches already map each exception to a distinct error code.

Edge cases are worth a moment. authorize with an empty or null track, or with a track that has no '=', still goes to the server exactly as before, because buildSaleRequest returns a request. A track whose seventh character after '=' is past the end is not checked, which is also unchanged. In sendToServer, a recovery record is still stored whenever the rewrite succeeds. Because e.serverID is concatenated into a string, a null server ID cannot cause a new exception. In buildRecoveryRequest, a request that has both CardEaseReference and MessageType but no TransactionDetails still rewrites successfully, because the node check only runs in the append branches.

Tests should pin down three things. First, authorize with an ATM-only track returns a voided result containing AtmCashOnlyCard and makes no server call. Second, buildRecoveryRequest on a request with neither CardEaseReference nor TransactionDetails returns null xml without throwing. Third, on a Void recovery whose original XML cannot be parsed, no record is inserted into OfflineStorage. The third test probably needs the Client and the storage singleton to be substitutable, and I still have to check how the existing tests handle that. A simple check that the timeout message contains the number rather than "%d" would also be cheap.

@@ -228,9 +228,8 @@
             }
 
         } else {
-            TransactionResult2 result = new AuthorisationResult();
-            result.setStatus(ProcessingState.voided);
-            result.addError(CardEaseMobileErrorCode.TransactionErrorCode.AtmCashOnlyCard);
+            // ATM-only card: no request is built. authorize reports this as a voided result
+            // carrying AtmCashOnlyCard instead of sending an empty request to the server.
             r = null;
         }
 
@@ -394,7 +393,8 @@
     }
 
     /**
-     * SALE maps to Auth and every other transaction type to Refund.
+     * SALE maps to Auth and every other transaction type to Refund. A card whose track marks it
+     * as ATM-only is not sent; the result is voided with AtmCashOnlyCard.
      */
     public AuthorisationResult authorize(AuthorisationRequest authRequest) {
 
@@ -403,6 +403,13 @@
                 authRequest.getTrack(), authRequest.getAuthCode(), authRequest.getInterfaceType(), authRequest.getIccTags(),
                 authRequest.getExtendedProperties(),
                 authRequest.hasIccFailed());
+        if (request == null) {
+            AuthorisationResult result = new AuthorisationResult();
+            result.setStatus(ProcessingState.voided);
+            result.addError(CardEaseMobileErrorCode.TransactionErrorCode.AtmCashOnlyCard);
+            return result;
+        }
+
         return this.submitRequest(toXmlString(request));
     }
 
@@ -442,7 +449,7 @@
         } else {
             Client client = new Client();
             if (timeout < 30) {
-                Log.d("CardEaseXML", "Invalid timeout: %d seconds. Default to 30.");
+                Log.d("CardEaseXML", String.format(Locale.US, "Invalid timeout: %d seconds. Default to 30.", timeout));
                 timeout = 30;
             }
 
@@ -456,24 +463,30 @@
                 // The deferred reason comes from the exception's recovery action. When that action
                 // is Void, the original XML is rewritten as a void against the exception's server
                 // ID and stored as a pending private RecoveryVoid record, with the timeout
-                // converted back to seconds; a storage failure is only logged. The result is
-                // voided only when properties says offline processing is unsupported; otherwise
-                // its status stays as created.
+                // converted back to seconds. If the rewrite fails nothing is stored, since a
+                // record without XML could never be replayed; that and a storage failure are
+                // only logged. The result is voided only when properties says offline processing
+                // is unsupported; otherwise its status stays as created.
                 result.addError(CardEaseMobileErrorCode.TransactionErrorCode.ServerCommunicationError);
                 result.setDeferredReason(this.toDeferredAuthorizationReason(e, e.recoveryAction));
 
                 if (e.recoveryAction == RecoveryAction.Void) {
                     RecoveryRequest recovery = buildRecoveryRequest(e.serverID, xml);
 
-                    OfflineTransactionRecord recoveryRecord = new OfflineTransactionRecord(TransactionUtils.formatIsoDate(new Date()), "0", "0", "", server, timeout / 1000, CEMInternalOfflineRequestType.RecoveryVoid, OfflineRequest.CEMOfflineRequestState.Pending, recovery.xml, OfflineTransactionRecord.AuthType.EMPTY, OfflineTransactionRecord.Scope.PRIVATE, recovery.cardEaseReference);
-
-                    OfflineStorage storage = OfflineStorage.getInstance();
-
-                    try {
-                        storage.insertRecord(recoveryRecord);
-                    } catch (StorageException e1) {
-                        e1.printStackTrace();
-                        Log.d("CardEaseXml", "Unable to write request");
+                    if (recovery.xml == null) {
+                        Log.e("CardEaseXML", "No recovery void stored for server ID " + e.serverID
+                                + ": the original request could not be rewritten");
+                    } else {
+                        OfflineTransactionRecord recoveryRecord = new OfflineTransactionRecord(TransactionUtils.formatIsoDate(new Date()), "0", "0", "", server, timeout / 1000, CEMInternalOfflineRequestType.RecoveryVoid, OfflineRequest.CEMOfflineRequestState.Pending, recovery.xml, OfflineTransactionRecord.AuthType.EMPTY, OfflineTransactionRecord.Scope.PRIVATE, recovery.cardEaseReference);
+
+                        OfflineStorage storage = OfflineStorage.getInstance();
+
+                        try {
+                            storage.insertRecord(recoveryRecord);
+                        } catch (StorageException e1) {
+                            Log.e("CardEaseXML", "Unable to store recovery void for reference "
+                                    + recovery.cardEaseReference + " (server ID " + e.serverID + ")", e1);
+                        }
                     }
 
                     if (properties != null && !properties.isOfflineProcessingSupported()) {
@@ -616,8 +629,9 @@
     /**
      * Parses the original request and sets its first CardEaseReference to recoveryAceReference,
      * keeping the old value. If there is none, it appends one under the first TransactionDetails
-     * element. It then sets or appends MessageType "Void" and serialises the document. Any
-     * exception is logged and leaves xml null.
+     * element. It then sets or appends MessageType "Void" and serialises the document. An element
+     * that has to be appended when there is no TransactionDetails element fails with a message
+     * naming it. Any exception is logged with its message and leaves xml null.
      */
     public RecoveryRequest buildRecoveryRequest(String recoveryAceReference, String originalRequestString) {
         RecoveryRequest result = new RecoveryRequest();
@@ -648,6 +662,9 @@
                 result.cardEaseReference = aceNode.getTextContent();
                 aceNode.setTextContent(recoveryAceReference);
             } else {
+                if (node == null) {
+                    throw new IllegalStateException("Request has no CardEaseReference and no TransactionDetails element to add one to");
+                }
                 Element aceElement = document.createElement("CardEaseReference");
                 Text aceText = document.createTextNode(recoveryAceReference);
                 aceElement.appendChild(aceText);
@@ -659,6 +676,9 @@
                 Node typeNode = nl.item(0);
                 typeNode.setTextContent("Void");
             } else {
+                if (node == null) {
+                    throw new IllegalStateException("Request has no MessageType and no TransactionDetails element to add one to");
+                }
                 Element typeElement = document.createElement("MessageType");
                 Text typeTxt = document.createTextNode("Void");
                 typeElement.appendChild(typeTxt);
@@ -670,8 +690,8 @@
             transformer.transform(new DOMSource(document), new StreamResult(writer));
             value = writer.getBuffer().toString();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("CardEaseXML", "Failed to generate recovery request");
+            Log.e("CardEaseXML", "Failed to generate recovery request for server ID "
+                    + recoveryAceReference + ": " + e.getMessage(), e);
         }
 
         result.xml = value;
@@ -702,7 +722,8 @@
         return client.getRequestAsString();
     }
     /**
-     * Returns "" when serialisation fails, and sendToServer turns "" into ServerRequestError.
+     * Returns "" when serialisation fails, and sendToServer turns "" into ServerRequestError. The
+     * serialisation failure itself is logged.
      */
     public final String toXmlString(Request r) {
         Client client = new Client();
@@ -710,6 +731,7 @@
         try {
             return client.getRequestAsString();
         } catch (CardEaseXMLRequestException e) {
+            Log.e("CardEaseXML", "Unable to serialise request: " + e.getMessage(), e);
             return "";
         }
     }
